When a stream buffer's contents outgrow the memory size, they are always written to a temporary file in the system's default temporary directory. Callers cannot choose another location. That matters when the default directory is small, sits on a slow disk, or is shared, and large streams should go to a dedicated spool area instead.

Allow an optional directory for that file, both when creating a buffer and when slurping a stream. Without a directory, behaviour must stay exactly as it is today. A directory that does not exist should be rejected when the buffer is created, not midway through writing.

Today the write path of the buffer's output stream keeps bytes in the memory buffer until it already holds m_memorySize bytes. The next byte then triggers a spill. A file is created with File.createTempFile("StreamBuffer", "File"), the memory contents are copied into it, m_buff is set to null, and every later byte goes to the file. The two-argument createTempFile always resolves to the system temporary directory, so neither the constructor nor slurp gives a caller any say over where spilled data lands.

That gap is real for this class in particular. Its whole purpose is to hold whole streams of unknown length, and with the default 128 KiB of memory anything larger ends up on disk. A deployment that wants large payloads kept off a small or shared temporary partition has no option except changing the JVM-wide java.io.tmpdir, which affects every other library in the process as well.

The standard library already has the right hook. The three-argument File.createTempFile(prefix, suffix, directory) uses the given directory, and when the directory is null it falls back to the default temporary directory. So the spill call can always pass a directory field, and a null field reproduces today's behaviour exactly: same prefix, same suffix, same location. No separate code path is needed for the "no directory" case, and that is why I prefer this to, for example, building a path by hand and opening a FileOutputStream on it. Building the path myself would lose the unique naming that createTempFile guarantees.

The directory belongs with the memory size as state of the buffer, fixed at construction. I will add a final field m_tempDir next to m_memorySize. The anonymous output stream already reads outer fields such as m_memorySize and m_file, so it can read m_tempDir the same way. A setter was another option, but it would invite changing the directory after a spill has already happened, and the buffer has no meaningful answer for that. The constructor is the honest place for it.

For construction, the existing StreamBuffer(int) body is large because it builds both anonymous streams. I will move that body under a new StreamBuffer(int, File) constructor and turn StreamBuffer(int) into a one-line delegation that passes null. StreamBuffer() already delegates to StreamBuffer(int) with DEFAULT_MEMORY_SIZE, so it keeps working unchanged and ends up with a null directory. Every existing way of constructing a buffer therefore produces the same object it does today.

slurp follows the same pattern. slurp(in) already delegates to slurp(in, memorySize). I will make slurp(in, memorySize) delegate to a new slurp(in, memorySize, tempDir) with null, and the read loop, the cleanup in the catch block and the "caller still owns it" comment move into the new method. The stream-reading caller that wraps StreamBuffer.slurp(in).getInputStream() goes through the one-argument form, so it keeps the default memory size and the system temporary directory and sees no difference.

Validation is where a small decision matters. If a caller passes a directory that does not exist, or a path that is a plain file, createTempFile only fails at the moment of the spill, as an IOException thrown from inside write. For a stream shorter than the memory size it would never fail at all, so the misconfiguration would hide until the first large input. I would rather reject it in the constructor with an IllegalArgumentException naming the path, checked with isDirectory when the argument is non-null. That check runs before any field is assigned, so a rejected call leaves nothing half-built behind. I will not check writability up front. Permissions can change between construction and spill, and createTempFile already reports that case properly as an IOException at the point of use.

Even after the constructor check, the directory can vanish before the spill. That case already has a sound path. createTempFile throws before m_file is assigned, so m_file stays null, the exception leaves write, and in slurp the catch block closes the output, finds no file to delete, and rethrows. Nothing new is needed there.

Cleanup does not change either. The input stream's close deletes m_file when one exists, wherever it was created, and slurp's error path deletes buff.m_file the same way. Both work on the File object itself, so a non-default directory is handled the same as the default one. I am not adding any removal of the directory itself: it belongs to the caller.

A small getter, getTempDirectory, returning the configured directory or null, lets code that receives a buffer find out where it may spill without keeping the argument around. It returns the field as it is. I am deliberately not resolving null to java.io.tmpdir there, because null is the honest "system default" answer and matches what the constructor accepted.

Comments need to stay true. The class Javadoc currently only says the contents are read into a buffer. I will add a sentence saying that overflow goes to a temporary file in the system temporary directory unless another directory is given. The comment above the spill check says the next byte "moves everything to a temp file first". I will extend it to say that the file is created in m_tempDir, or in the system temporary directory when that is null. The part about byte 131073 under the default size still holds, because the threshold logic is untouched.

Take two examples. A buffer built as new StreamBuffer(4) gets five single-byte writes. Today the fifth write sees m_buff.size() equal to 4, which satisfies the >= check, and creates a file named StreamBuffer followed by digits and File in the system temporary directory. After the change the same call delegates with a null directory, and the fifth write creates the same kind of file in the same place. With new StreamBuffer(4, new File("/data/spool")), the first four bytes stay in memory as before, and the fifth creates the file inside /data/spool. Reading then opens that file, and closing the reader deletes it.

Second, new StreamBuffer(4, new File("/no/such/dir")). Under the new lines this throws IllegalArgumentException with the message "Not a directory: /no/such/dir" before any stream exists. Had the check been left out, the same misconfiguration would surface only as an IOException on the fifth byte, or never if the input stayed at four bytes or fewer.

A test should pin down several things. A buffer with a small memory size and a temporary directory spills into that directory: a file appears there after the threshold is crossed, and it is gone after the input stream is closed. The null and default forms still place the file in the system temporary directory. The bytes read back equal the bytes written, across the spill boundary, for both forms. A nonexistent directory and a regular file are both rejected at construction. slurp with a directory spills there for an input longer than the memory size. getTempDirectory returns exactly what was passed, including null.

@@ -9,7 +9,9 @@
 
 /**
  * Reads the entire contents of the given stream into a stream buffer allowing
- * for very versatile reading and writing.
+ * for very versatile reading and writing. Contents beyond the memory size are moved
+ * to a temporary file, which is created in the system temporary directory unless
+ * another directory is given.
  */
 public final class StreamBuffer
 {
@@ -47,8 +49,25 @@
     */
    public static final StreamBuffer slurp(final InputStream in, final int memorySize) throws IOException
    {
+      return slurp(in, memorySize, null);
+   }
+
+   /**
+    * Slurps in the entire contents of the given input stream. Both the memory size to be used for the
+    * buffer and the directory for the temporary file, used once the memory is full, are specified here.
+    *
+    * @param in the input stream to slurp.
+    * @param memorySize the number of bytes to use in memory
+    * @param tempDir the directory for the temporary file, or null for the system temporary directory
+    * @return an open stream buffer
+    * @throws IOException when things go fubar
+    * @throws IllegalArgumentException when tempDir is not null and not an existing directory
+    */
+   public static final StreamBuffer slurp(final InputStream in, final int memorySize, final File tempDir)
+      throws IOException
+   {
       // in is read to its end but not closed. The caller still owns it.
-      final StreamBuffer buff = new StreamBuffer(memorySize);
+      final StreamBuffer buff = new StreamBuffer(memorySize, tempDir);
       final byte[] data = new byte[COPY_BUFFER_SIZE];
       final OutputStream out = buff.getOutputStream();
       int c;
@@ -93,6 +112,11 @@
    private final int m_memorySize;
 
    /**
+    * The directory for the temporary file, or null for the system temporary directory.
+    */
+   private final File m_tempDir;
+
+   /**
     * The memory buffer.
     */
    private ByteArrayOutputStream m_buff;
@@ -122,6 +146,24 @@
     */
    public StreamBuffer(final int memorySize)
    {
+      this(memorySize, null);
+   }
+
+   /**
+    * Create a new StreamBuffer with the given memory size that places its temporary file, once the
+    * memory is full, in the given directory.
+    *
+    * @param memorySize the number of bytes to use to store the contents in memory.
+    * @param tempDir the directory for the temporary file, or null for the system temporary directory
+    * @throws IllegalArgumentException when tempDir is not null and not an existing directory
+    */
+   public StreamBuffer(final int memorySize, final File tempDir)
+   {
+      if ((tempDir != null) && !tempDir.isDirectory())
+      {
+         throw new IllegalArgumentException("Not a directory: " + tempDir);
+      }
+      m_tempDir = tempDir;
       m_memorySize = memorySize;
       m_buff = new ByteArrayOutputStream(memorySize);
       // Only write(int) is overridden. OutputStream's bulk writes call it per byte, so the spill
@@ -150,10 +192,11 @@
             }
             // Once memory already holds m_memorySize bytes, the next byte moves everything to a
             // temp file first. With the default size, byte 131073 triggers this. m_file is then
-            // non-null, so the spill happens only once.
+            // non-null, so the spill happens only once. The file is created in m_tempDir or, when
+            // that is null, in the system temporary directory.
             if ((m_file == null) && (m_buff != null) && (m_buff.size() >= m_memorySize))
             {
-               m_file = File.createTempFile("StreamBuffer", "File");
+               m_file = File.createTempFile("StreamBuffer", "File", m_tempDir);
                m_out = new FileOutputStream(m_file);
                final InputStream in = m_buff.getInputStream();
                final byte[] data = new byte[COPY_BUFFER_SIZE];
@@ -240,4 +283,14 @@
       return m_out;
    }
 
+   /**
+    * Return the directory used for the temporary file once the memory is full.
+    *
+    * @return the directory, or null when the system temporary directory is used
+    */
+   public File getTempDirectory()
+   {
+      return m_tempDir;
+   }
+
 }
